Showing an ad can go round in circles. When the current ad is still valid but has already been displayed in a slot where that rules it out, the show call treats it as expired. It can then pick that very ad, or another pending one in the same state, as its own replacement and start over without end.

An ad ruled out this way should never be chosen from the pending list or accepted as a newly requested replacement. A pending ad that can still be shown should be used instead. If no replacement is left, the show should fail with the usual error.

The trouble comes from two checks that disagree. In showAd the current loader is refused when it is expired or invalid, and also when it is neither but AdLoadManager.isSlotEnabled holds for its source type and isDisplayed is true; in that last case expired is simply set to true. The scan over the pending loaders knows only the first two reasons. It stops at the first loader that is not expired and not invalid, whether or not showAd is about to refuse that loader for having been displayed.

The comment at the scan's call says that it may return bkLoader itself. That is harmless while the current loader is fine, but not when it is refused only because of the displayed rule. The scan has then just declared the same object usable, and the replacement step takes any non-null loader as an answer. The old chain is removed, the replacement is appended, and the method recurses with the replacement as current. When the replacement is the loader that was just refused, the next call starts from the same position.

Take a pending list holding one loader L, which is also current: isExpired is false, LoaderEntry.isInvalid is false, isSlotEnabled gives true and isDisplayed gives true. Under the present lines the scan returns L, the displayed rule sets expired to true, and L replaces L. Nothing in that round changes any of the four answers, so the recursion probably ends only when the stack overflows. With the new lines the scan passes over L and returns null, so L is detached and getLoaderInternal is asked for another loader. If that gives nothing, or gives L back, the loader variable is null and the existing failure handling takes over.

The cause is that the third reason for refusal lives inline in one place only, so I give it a name, isUsedUp, and let the scan and the replacement step in showAd ask the same question. The helper keeps the original operands and their order: the slot check with the source type, the slot type and the comparison of the cache state with 0, then isDisplayed. In showAd it still runs only when the loader is neither expired nor invalid, so the current loader is judged exactly as before.

The smallest alternative is an identity check, treating the scanned loader as none when it equals bkLoader, just as the requested loader is already compared. That is not enough. It stops the scan before it reaches a good loader further along, and it does nothing about a different loader in the same state. With pending loaders A, already displayed and ruled out, and B, fresh, and an expired current loader C, the present scan returns A. A becomes current, is refused in its turn, and can then be handed back to itself. Under the new lines A is passed over and B is returned at once.

I do not remove a used-up loader from the pending list during the scan, although expired and invalid ones are still dropped there. Such a loader can be the current one, and the replacement step detaches or removes that one itself. Taking it out earlier would shift work the caller still expects to do. The scan may now walk past the first valid entry, so expired or invalid loaders behind a used-up one are dropped as well; that is the same cleanup reaching a little further.

The requested replacement needs the same rule. getLoaderInternal probably draws on loaders held elsewhere, and I see no promise that it avoids ones already displayed. Two such loaders could otherwise be handed out in turn, each refusing the other's predecessor. Counting a used-up result as none closes that loop, at the price of not asking a second time for a third loader. I prefer a definite failure to a retry with no bound.

The scan's result is probably also weighed against an acceptable current loader later in the method. The stricter scan helps there too, since a loader that may not be shown again should not win that comparison. A current loader that passes all three checks can still be returned by the scan, so I do not expect a new null on that path, provided the current loader is always in the pending list, which still has to be checked in the parent class.

No signature changes. AdLoaderFactory3 constructs the controller with a single context argument and keeps doing so. Three comments have to follow the behaviour: the one describing the scan, the one at its call, and the one before the recursion, which should now say why the call cannot be refused again for the same reason.

Tests should pin the single displayed loader first: one call to showAd must finish, and with no other loader available it must end in a failure and not a repeat. A second case should put a used-up loader ahead of a fresh one and expect the fresh one, with the used-up loader left alone by the scan. A third should have the request return a used-up loader that differs from the current one and expect failure. Finally, a displayed loader for which isSlotEnabled is false must still be returned by the scan as it is today.

@@ -23,9 +23,20 @@
     }
     
     /**
+     * Tells whether a loader has already been displayed in a slot where that rules it out. Such a
+     * loader may be neither expired nor invalid, yet showAd refuses it as expired, so it must not
+     * be picked as a replacement either.
+     */
+    private boolean isUsedUp(AdLoader loader) {
+        return AdLoadManager.isSlotEnabled(loader.getAdSource().getSourceType(), getSlotType(), loader.getCacheState() == 0)
+                && loader.isDisplayed();
+    }
+
+    /**
      * Returns the first usable pending loader without removing it, or null when the list is null,
      * empty or holds none. Example: for [expired A, valid B, C], A is removed, B is returned, and
-     * the list becomes [B, C].
+     * the list becomes [B, C]. A used-up loader is passed over but stays in the list, since it may
+     * be the current loader: for [used-up A, valid B], B is returned and the list is unchanged.
      */
     private AdLoader pollFirstValidLoader() {
         long startTime = System.currentTimeMillis();
@@ -36,15 +47,19 @@
             // An exception while iterating is swallowed, so the caller gets whatever was found
             // before it, usually null.
             try {
-                // drop expired or invalid loaders until a usable one is found
+                // drop expired or invalid loaders and pass over used-up ones until a usable one
+                // is found
                 while(it.hasNext()) {
                     AdLoader loader = it.next();
-                    if (!loader.isExpired() && !LoaderEntry.isInvalid(loader)) {
+                    if (loader.isExpired() || LoaderEntry.isInvalid(loader)) {
+                        it.remove();
+                        continue;
+                    }
+
+                    if (!this.isUsedUp(loader)) {
                         res = loader;
                         break;
                     }
-
-                    it.remove();
                 }
             } catch (Exception ignored) {
             }
@@ -142,18 +157,18 @@
             }
         }
 
-        // Runs after the append above, so it may return bkLoader itself. Unusable loaders at the
-        // head are dropped as a side effect.
+        // Runs after the append above, so it may return bkLoader itself, but only while bkLoader
+        // can still be shown. Expired and invalid loaders ahead of the result are dropped as a
+        // side effect; used-up ones stay in the list.
         AdLoader loader = this.pollFirstValidLoader();
         if (bkLoader != null) {
             bkLoader.setOwner(this);
             Logger3.infoMaybeSave(tag, logPrefix + StringCipher.encrypt(""), isReady);
             boolean expired = bkLoader.isExpired();
             boolean invalid = LoaderEntry.isInvalid(bkLoader);
-            // a loader that is neither expired nor invalid may still be treated as expired
-            if (!expired && !invalid
-                    && AdLoadManager.isSlotEnabled(bkLoader.getAdSource().getSourceType(), getSlotType(), bkLoader.getCacheState() == 0)
-                    && bkLoader.isDisplayed()) {
+            // a loader that is neither expired nor invalid is still treated as expired once it is
+            // used up
+            if (!expired && !invalid && this.isUsedUp(bkLoader)) {
                 expired = true;
             }
             if (expired || invalid) {
@@ -169,7 +184,9 @@
                 } else {
                     this.detachLoader(bkLoader);
                     loader = this.getLoaderInternal(bkLoader.isShared(), true);
-                    if (loader == bkLoader) {
+                    // A used-up loader would only be refused by the next call, so it counts as
+                    // none as well.
+                    if (loader == bkLoader || (loader != null && this.isUsedUp(loader))) {
                         loader = null;
                     }
 
@@ -179,7 +196,9 @@
                 }
 
                 // The old chain is removed and the replacement appended before recursing, so the
-                // next call sees the replacement as current.
+                // next call sees the replacement as current. A used-up loader never gets here, so
+                // the next call cannot refuse the replacement for that reason and recurse without
+                // end.
                 if (loader != null) {
                     logBuilder.append(StringCipher.encrypt(""));
                     this.removeLoaderChain(bkLoader, false);
